Adding WSRP channels to a display profile is strictly one channel per call today, and each call stores the whole profile. When an administrator picks several portlets from the same producer, the profile is written once per channel. If one channel in the middle fails, the earlier ones are already persisted and the later ones are not. The model should let a caller add a whole set of channels for one consumer and producer entity in a single request, with the profile stored once. If any channel cannot be added, nothing should be stored by that request.

The model has one way to put a WSRP channel into the display profile, createWSRPChannel. It calls the private deployPortlet, which calls the inherited addChannel with the "_WSRPProvider" provider. It then looks the new channel up on currentNode and sets consumerID, producerEntityID, portletID and portletHandle on it. After deployPortlet returns, createWSRPChannel calls store(). The header comment states this on purpose: the channel edit and its persistence happen in one call.

That coupling works for one channel and is awkward for several. A console page that lets the administrator choose a list of portlets from one producer has to call createWSRPChannel once per portlet. Each call stores the profile. With two channels, for example "weather" bound to portlet "p1" and "news" bound to "p2", the profile is written twice. If the second addChannel throws, perhaps because the name is already taken, "weather" is already persisted and "news" is missing. The administrator then sees a half-done result from what was meant as a single action. The model offers no way to add the channels first and persist them once.

I want a second public entry point that takes the consumer DN and producer entity ID once, plus a Map from channel name to portlet ID. It deploys every entry through the same deployPortlet and calls store() a single time at the end. I key the map by channel name because names must be unique under a node and map keys already are. A duplicate name inside one batch therefore cannot be expressed at all. The map type stays raw, matching the raw Map the constructor already takes. Channels are added in the map's iteration order, so a caller who cares about order can pass an ordered map.

I could also make createWSRPChannel skip store() and leave storing to the caller. That would silently change what existing callers get: their channels would stop being persisted. createWSRPChannel therefore stays exactly as it is, and the batch method sits beside it. Both go through deployPortlet, so the four properties, and portletID and portletHandle sharing one value, stay identical for a channel made either way. Copying the property-setting lines into the new method would invite the two paths to drift.

The ordering of failure matters. Casting map entries to String inside the deploy loop would let a bad entry show up only after earlier channels have been added to the in-memory profile. The new method therefore first copies every key and value into two String arrays. Only after that pass succeeds does it start calling deployPortlet, so a ClassCastException from a malformed map happens before the profile is touched. A failure from deployPortlet itself still aborts the loop before store() runs, which matches the guarantee the existing comment gives for the single-channel case. Channels added to the in-memory dpRoot before the failure are not rolled back. That is the same as today when deployPortlet throws after addChannel has succeeded, and the model is probably rebuilt per request anyway.

For an empty or null map the method returns without calling store(). There is nothing to add, and writing an unchanged profile would be a needless round trip. A null key or value is passed through to deployPortlet unchanged, just as a null argument to createWSRPChannel is today. I don't invent new validation there, because what addChannel does with it is decided by the inherited code.

With the new method, the "weather"/"p1" and "news"/"p2" example gives two addChannel calls, eight property sets and one store(). If the "news" addChannel throws, the DAConsoleException propagates to the caller and store() is never reached, so neither channel is persisted by this request. A single-entry map behaves like createWSRPChannel with the same arguments: one deployPortlet, one store.

Beyond the new method, I need java.util.Iterator imported for walking the entry set. The header comment currently describes only the one-channel-per-call behaviour, so it gets a sentence about the batch path. createWSRPChannel gets a short doc comment saying that it stores on every call and pointing to the batch method for multiple channels. The ConsumerDPModel interface is outside this class. Callers that hold the interface type will need it extended before they can reach the new method, and that still has to be checked and done separately.

A test should pin down several things. A two-entry map produces both channels with consumerID, producerEntityID, portletID and portletHandle set from the right entry, and store() is invoked exactly once. An empty map invokes store() zero times. A map with a non-String value adds no channel at all. A map whose second entry makes addChannel throw propagates the exception without calling store(). It would also check that createWSRPChannel still stores once per call.

@@ -2,7 +2,8 @@
  * Admin-console model that finds the organization DN for the current location and adds WSRP
  * channels to the display profile. createWSRPChannel adds a channel under the current node and
  * sets the consumer, producer entity and portlet identifiers on it. It then stores the profile, so
- * the channel edit and its persistence happen in one call.
+ * the channel edit and its persistence happen in one call. createWSRPChannels adds several channels
+ * for one consumer and producer entity and stores the profile once, after the last of them.
  */
 package com.sun.portal.wsrp.consumer.admin.model;
 
@@ -15,6 +16,7 @@
 import com.sun.portal.desktop.dp.xml.XMLDPRoot;
 import com.sun.portal.wsrp.consumer.admin.WSRPConsumerAdminConstants;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +68,10 @@
         ch.getProperties().setString("portletHandle", rid);
     }
 
+    /**
+     * Adds a single WSRP channel and stores the display profile. Every call
+     * stores; use createWSRPChannels to add several channels with one store.
+     */
     public void createWSRPChannel(String dn, String currPID, String portletID,
                 String channelName) throws DAConsoleException {
 
@@ -74,4 +80,38 @@
         // stored here.
         store();
     }
+
+    /**
+     * Adds one WSRP channel per entry of channelPortlets under the current
+     * node, all bound to the same consumer and producer entity, and stores
+     * the display profile once after the last channel is added. Keys are
+     * channel names and values are portlet IDs; channels are added in the
+     * iteration order of the map. An empty map stores nothing.
+     */
+    public void createWSRPChannels(String dn, String currPID,
+                Map channelPortlets) throws DAConsoleException {
+
+        if (channelPortlets == null || channelPortlets.isEmpty()) {
+            return;
+        }
+
+        // Read every name and ID up front so that a non-String entry fails
+        // before any channel has been added to the profile.
+        int size = channelPortlets.size();
+        String[] names = new String[size];
+        String[] portletIDs = new String[size];
+        int n = 0;
+        for (Iterator i = channelPortlets.entrySet().iterator(); i.hasNext(); n++) {
+            Map.Entry entry = (Map.Entry) i.next();
+            names[n] = (String) entry.getKey();
+            portletIDs[n] = (String) entry.getValue();
+        }
+
+        for (int j = 0; j < size; j++) {
+            deployPortlet(dn, currPID, portletIDs[j], names[j]);
+        }
+        // One store covers every channel added above; if any deployPortlet
+        // call throws, nothing is stored here.
+        store();
+    }
 }
